Routes can only select messages by the header's c field. Route.match compares every stored value with that single field and ignores the key, so a route like ("type", 3) or ("data.kind", "alarm") can never mean what it says. Handlers that need to be selected by other fields, including nested ones, have no way to be registered. Routes should also be testable against a parsed JSON message body, with each key read as a field path (dots for nesting, numbers for array positions). A missing field must simply not match, without errors. Header matching must keep working exactly as it does now.

Today a Route is a map of key/value pairs, and match(MqttReqHeaderBean) walks the entries but reads only bodyObj.c for each one. The key is never consulted. Every registered route uses the key "c", so this works for the five message types the factory wires up. But the key in a route is decorative. A route holding two pairs with different keys would compare both values against the same c string. Any field other than c cannot be routed on at all.

The class already has a private getValue(String key, JSONObject bodyObj) that resolves a dotted key inside a JSON object. Nothing in the class calls it. It looks like the start of key-aware matching that never got connected. It also has problems that make it unfit to connect as it is. It uses get and getJSONObject, which throw on a missing field. The exception is caught as Throwable and passed to printStackTrace. For routing, a missing field is the normal case whenever a message belongs to some other handler, so every miss would dump a stack trace. It also cannot step into arrays. Its final return bodyObj.get(key) after the loop is dead in practice, because the loop always returns or throws on the last segment.

I want a second matching entry point that takes a parsed JSON body and honours keys. I will call it matchBody rather than adding a match(JSONObject) overload. If match had two overloads taking reference types, any existing call of match with a literal null would stop compiling because the call would be ambiguous. A distinct name keeps every current call of match resolving to the header version, with identical behaviour. For each entry, matchBody resolves the key against the body through getValue and compares the result with matchValue. A null body matches only a route with no pairs. An empty route matches everything, just as it does for headers.

getValue needs a rewrite rather than a tweak. A plain key, and a key whose first dot is at position 0, keeps going through the non-dotted branch, because the existing test indexOf(".") > 0 stays. That branch now uses opt, which returns null for a missing field instead of throwing. A dotted key is walked one segment at a time. A JSONObject steps in with opt. A JSONArray steps in with opt(int) when the segment is an index, and opt(int) also returns null when the index is out of range. Anything else, such as a string or number reached too early, ends the walk with null. A new parseIndex helper returns -1 for an empty or non-numeric segment. It also catches NumberFormatException from Integer.parseInt, so a segment too long for an int is treated as not an index. That needs the JSONArray import from the same org.json package the file already uses. The try/catch with printStackTrace goes away, because nothing in the new walk throws.

JSON introduces two value shapes that matchValue does not handle well today. First, opt returns JSONObject.NULL for a field that is present but null. Without special handling, a route value of null would not match a JSON null, even though the matchValue comment promises that two nulls match. So matchValue first turns a destination equal to JSONObject.NULL into null. Second, numbers: the parser probably yields Integer for small values and Long or Double for others. Integer.valueOf(1).equals(Long.valueOf(1)) is false, so a route written with an int literal would silently miss a body value read as a Long. When both sides are Numbers, matchValue now compares them by value. Two integral types (Byte, Short, Integer, Long) are compared with longValue. Any other mix is compared with Double.compare on doubleValue. An Integer 1 therefore matches a Double 1.0.

Neither change affects header matching. The destination there is always the String c, which is never JSONObject.NULL and never a Number. A null c still falls into the existing "one null against non-null" rule. If the route value itself were JSONObject.NULL, only the destination is normalized. Against a null c the same-reference test still fails and the null test still returns false, so the result is what it was before.

Here is an example under the present lines. Take a route built from ("type", 3) and a message whose header c is "scCoreRead". match compares Integer 3 with the string "scCoreRead" and returns false. It would return false for every message, whatever its type field says. Under the new lines, matchBody on the body {"c":"scCoreRead","type":3} has getValue read opt("type"), yielding Integer 3. The values are equal, so the result is true. For a body without a type field, opt returns null and the result is false, with nothing printed.

A nested example: the route ("data.items.0.kind", "alarm") and the body {"data":{"items":[{"kind":"alarm"}]}}. The walk goes object, object, array index 0, then field kind. It yields "alarm", so the route matches. If items were an empty array, opt(0) would give null and the route would not match. If data were the string "x", the walk would stop at the second segment with null. Previously the same path would have thrown at the "items" segment, where getJSONObject meets an array, and logged a stack trace.

I am not changing how handlers are looked up. equals and hashCode still depend only on the pairs. The factory's ("c", …) routes keep their meaning and continue to go through match with the header. Whether the client and receiver end up calling matchBody with the decoded body is a separate step in those classes. They probably parse the payload into JSON already before building the header bean, but that still has to be checked there. The header comment at the top of the file and the javadoc on match(MqttReqHeaderBean) need to say that header matching reads only c and that matchBody is the key-aware variant. The matchValue javadoc has to mention the JSON null and numeric rules so it is no longer wrong.

Some edge cases are settled by split itself. A trailing dot, as in "data.kind.", is harmless because split drops trailing empty strings. A doubled dot produces an empty segment. opt with an empty name returns null on an object, and parseIndex rejects it on an array. A leading dot keeps the key on the plain path, as the existing > 0 test already decided.

Tests should pin down the following. matchBody with a single top-level key, hit and miss. A nested object path and an array index path, including an index past the end and a non-numeric segment on an array. A JSON null against a route value of null (match) and against a non-null value (no match). An Integer route value against a Long and against a Double of the same value. An empty route against any body and against null. A null body against a non-empty route. They should also confirm that match(MqttReqHeaderBean) for ("c", "scCorePush") still matches exactly the headers whose c is "scCorePush".

@@ -1,8 +1,9 @@
 /*
  * Selects which incoming MQTT messages a handler receives. A route holds key/value pairs, and
- * match tests them against a message header. equals and hashCode depend only on those pairs, so
- * routes built from the same pairs compare equal. AntMqttClientFactory builds one single-pair
- * route per message type, each with key "c".
+ * match tests them against a message header, while matchBody tests them against a parsed JSON
+ * message body, looking each key up as a field path. equals and hashCode depend only on those
+ * pairs, so routes built from the same pairs compare equal. AntMqttClientFactory builds one
+ * single-pair route per message type, each with key "c".
  */
 package com.priraren.jingutong.library.mqtt;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -45,7 +47,7 @@
     /**
      * Each stored value is compared with the header's c field. For example, a route built with
      * ("c", "scCoreRead") matches a header whose c is "scCoreRead". A route with no pairs matches
-     * every header.
+     * every header. Keys are not consulted here; matchBody routes on other fields by key.
      */
     public boolean match(MqttReqHeaderBean bodyObj) {
         for (Map.Entry<String, Object> entry : mKeymap.entrySet()) {
@@ -59,10 +61,36 @@
     }
 
     /**
-     * The same reference, including two nulls, counts as a match; one null against a non-null
-     * value does not; otherwise equals decides.
+     * Matches against a parsed message body rather than the header. Each key is looked up in the
+     * body: a plain key reads a top-level field, and a dotted key such as "data.kind" walks nested
+     * objects, with numeric segments indexing into arrays, for example "items.0.kind". A missing
+     * field counts as null. A route with no pairs matches every body; a null body matches only a
+     * route with no pairs.
+     */
+    public boolean matchBody(JSONObject bodyObj) {
+        if (bodyObj == null) {
+            return mKeymap.isEmpty();
+        }
+        for (Map.Entry<String, Object> entry : mKeymap.entrySet()) {
+            Object value = getValue(entry.getKey(), bodyObj);
+
+            if (!matchValue(entry.getValue(), value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same reference, including two nulls, counts as a match, and a JSON null counts as null;
+     * one null against a non-null value does not; two numbers match when they hold the same value,
+     * whatever their boxed type; otherwise equals decides.
      */
     private boolean matchValue(Object srcVale, Object destValue) {
+        if (destValue == JSONObject.NULL) {
+            destValue = null;
+        }
+
         if (srcVale == destValue) {
             return true;
         }
@@ -71,29 +99,65 @@
             return false;
         }
 
+        if (srcVale instanceof Number && destValue instanceof Number) {
+            return matchNumber((Number) srcVale, (Number) destValue);
+        }
+
         return srcVale.equals(destValue);
     }
 
+    private boolean matchNumber(Number src, Number dest) {
+        if (isIntegral(src) && isIntegral(dest)) {
+            return src.longValue() == dest.longValue();
+        }
+        return Double.compare(src.doubleValue(), dest.doubleValue()) == 0;
+    }
+
+    private boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    /**
+     * Resolves a plain or dotted key inside bodyObj. Returns null, without throwing, when any step
+     * of the path is missing or is neither an object nor an array that can be stepped into.
+     */
     private Object getValue(String key, JSONObject bodyObj) {
+        if (key == null || bodyObj == null) {
+            return null;
+        }
+        if (key.indexOf(".") <= 0) {
+            return bodyObj.opt(key);
+        }
+        Object current = bodyObj;
+        for (String part : key.split("\\.")) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(part);
+            } else if (current instanceof JSONArray) {
+                int index = parseIndex(part);
+                if (index < 0) {
+                    return null;
+                }
+                current = ((JSONArray) current).opt(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private int parseIndex(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
         try {
-            if (key.indexOf(".") > 0) {
-                String[] keys = key.split("\\.");
-                JSONObject jsonObject = bodyObj;
-                int max = keys.length;
-                for (int i = 0; i < max; i++) {
-                    if (i == max - 1) {
-                        return jsonObject.get(keys[i]);
-                    }
-                    jsonObject = jsonObject.getJSONObject(keys[i]);
-                }
-                return bodyObj.get(key);
-            } else {
-                return bodyObj.get(key);
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
